Code that works with a service's credentials has to treat the user, the admin user and the CDB admin user as three unrelated cases, because nothing says which logins are present or lets a caller read the name and password of each in the same way. The pairing of a user setting with its password setting is also only implied, and is spelled out separately in several places. Callers should be able to list the logins that are present, in a fixed order, and read each one's user and password uniformly. Existing setting names, their order and all current lookups must keep their results.

The interface says that a service has three logins, each a user with a password, but the code never expresses a login as a thing. There are six string constants, six accessors, and two lookup methods that each walk a chain of comparisons. That db.adminUser and db.adminUser.password belong together follows only from their names and from their being neighbours in PROPERTY_NAMES.

That costs something in two ways. Inside the interface, the same knowledge is written three times: once in PROPERTY_NAMES, once in the chain in get, once in the chain in getSecret. A mistake in one of them, such as a password setting returning the wrong login's secret, compiles without complaint. Outside, a caller that wants to do the same thing for every login has to write it out per login. DataSourceConnection, for example, asks hasAdmin and then reads adminPassword, and separately asks hasCDBAdmin and reads cdbAdminPassword.

I want one table that ties together the user setting, the password setting, the user accessor and the password accessor of each login. A nested enum fits, since the set is closed and its order matters. I call it Login, with the constants SERVICE, ADMIN and CDB_ADMIN. I avoid USER as a constant name because inside the enum it would hide the setting constant USER that the table itself has to refer to.

Each constant carries its two setting names and two functions from ServiceCredentials, given as method references to the existing accessors. I could give every constant its own class body overriding two methods, but that is much longer for the same effect. I could also store only the names and let callers go through get and getSecret, but then the chains in those methods would have to stay, and the duplication with them. With the functions in the table, both lookups become a short loop over the constants.

On top of that comes the part callers gain: logins() on the credentials returns the logins that are present, and Login offers user and password, each taking the credentials to read. A login counts as present when its user is not null. That is the rule the CDB admin check already uses with cdbAdminUser() != null, and I do not want a second definition based on passwords. A login with a user and no password is therefore listed, and its password reads as null, so a caller still has to expect that.

Take credentials with user hr and a password, admin user sys with no password, and no CDB admin. Today get("db.adminUser") fails the USER comparison, matches ADMIN_USER and returns sys. With the loop, SERVICE does not match, ADMIN does, and its function calls adminUser(), so sys comes back again. There is no way today to ask the same object what it holds; logins() gives SERVICE and ADMIN in that order and leaves out CDB_ADMIN.

Names outside a method's group have to behave as they do now. On the same credentials, get("db.password") falls through all three comparisons to the final null. In the loop it is compared with db.username, db.adminUser and db.cdb.adminUser, matches none and reaches the same null. A null name is equally harmless, because equals is still called on the setting from the table and never on the argument. The comment in getSecret makes this point in terms of the constant, so I reword it to speak of the login's setting.

Laziness matters a little too. The present chains call only the accessor that matches, and the loop keeps that: the function is applied after the comparison succeeds, so asking for the user password does not touch the admin password. logins() does read all three users, but it never reads a secret. That seems right for a question about presence, since a TextSecret should not be fetched without need.

PROPERTY_NAMES is a public constant and its order may matter to someone, so I derive it from the table carefully. Walking the constants and emitting the user setting followed by the password setting gives db.username, db.password, db.adminUser, db.adminUser.password, db.cdb.adminUser, db.cdb.adminUser.password, exactly the sequence it lists now. It stays wrapped by Collections.unmodifiableList. Leaving the literal alone would also work, but it would be a second copy of the pairs right beside the table.

Deriving it means that initialising the interface now initialises the enum, so I check for a cycle. The setting names are string literals, hence compile-time constants, and the enum sees their values without needing the interface initialised first. Creating the method references calls none of the accessors. Either type can be loaded first. The enum's fields can stay private, because the interface that encloses it may read them.

Compatibility looks safe. The accessors remain abstract with the same signatures, so WalletCredentials needs nothing new, and logins() is a default method. WalletAdaptor reads by name through get, getPassword and getSecret, and those lookups give it the same answers. A clash would need an implementation that already has a logins() method with another return type, which is probably not the case but is easily checked by compiling. The file's opening comment and the Javadoc of the interface should mention the new way to read the credentials.

Tests should pin the six names in PROPERTY_NAMES in order, since that list is now computed. They should check each user setting through get and each password setting through getSecret with a distinct value per login, so that a crossed pair in the table is caught, along with null for the other group's names, an unknown name and a null name. For logins(), I want all three present, only the service user present, an admin user without a password still listed, and an admin password without an admin user left out. Reading user and password through each Login should match the direct accessors.

@@ -1,6 +1,7 @@
 /*
- * Describes the user, admin and CDB admin logins of a service and maps the six setting names onto
- * them. get answers the three user settings and getSecret the three password settings. Each
+ * Describes the user, admin and CDB admin logins of a service. Login pairs each of them with its
+ * two setting names, and logins lists those that are present. get answers the three user settings
+ * and getSecret the three password settings. Each
  * returns null for any other name, including the other group's names and null. The deprecated
  * getPassword goes through getSecret and decrypts the result into a String.
  */
@@ -9,13 +10,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.common.util.SecretsUtil;
 import oracle.dbtools.core.secrets.TextSecret;
 
 /**
  * The logins of a database service: its user, admin user and CDB admin user, each with a
- * password. They are also readable as the settings named in {@link #PROPERTY_NAMES}.
+ * password. {@link #logins()} lists those that are present, to be read through {@link Login}. They
+ * are also readable as the settings named in {@link #PROPERTY_NAMES}.
  */
 public interface ServiceCredentials {
 
@@ -35,8 +40,41 @@
 	/**
 	 * The names of the settings the credentials provide.
 	 */
-	List<String> PROPERTY_NAMES = Collections
-			.unmodifiableList(Arrays.asList(USER, PASSWORD, ADMIN_USER, ADMIN_PASSWORD, CDB_ADMIN_USER, CDB_ADMIN_PASSWORD));
+	List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.stream(Login.values())
+			.flatMap(login -> Stream.of(login.userSetting, login.passwordSetting))
+			.collect(Collectors.toList()));
+
+	/**
+	 * The logins a service can have, each with the settings and accessors of its user and password.
+	 */
+	enum Login {
+		SERVICE(USER, PASSWORD, ServiceCredentials::user, ServiceCredentials::password),
+		ADMIN(ADMIN_USER, ADMIN_PASSWORD, ServiceCredentials::adminUser, ServiceCredentials::adminPassword),
+		CDB_ADMIN(CDB_ADMIN_USER, CDB_ADMIN_PASSWORD, ServiceCredentials::cdbAdminUser, ServiceCredentials::cdbAdminPassword);
+
+		private final String userSetting;
+		private final String passwordSetting;
+		private final Function<ServiceCredentials, String> user;
+		private final Function<ServiceCredentials, TextSecret> password;
+
+		Login(String userSetting, String passwordSetting, Function<ServiceCredentials, String> user,
+				Function<ServiceCredentials, TextSecret> password) {
+			this.userSetting = userSetting;
+			this.passwordSetting = passwordSetting;
+			this.user = user;
+			this.password = password;
+		}
+
+		/** @return the user of this login in the credentials, <code>null</code> if there is none */
+		public String user(ServiceCredentials credentials) {
+			return user.apply(credentials);
+		}
+
+		/** @return the password of this login in the credentials, <code>null</code> if there is none */
+		public TextSecret password(ServiceCredentials credentials) {
+			return password.apply(credentials);
+		}
+	}
 
 	TextSecret adminPassword();
 
@@ -56,6 +94,14 @@
 		return cdbAdminUser() != null;
 	}
 
+	/**
+	 * @return the logins the credentials include, in the order of {@link Login}
+	 */
+	default List<Login> logins() {
+		// As in hasAdmin and hasCDBAdmin, only the user decides; the password may be missing.
+		return Arrays.stream(Login.values()).filter(login -> login.user(this) != null).collect(Collectors.toList());
+	}
+
 	String adminUser();
 
 	TextSecret cdbAdminPassword();
@@ -72,12 +118,10 @@
 	 */
 	default String get(String name) {
 		// Password settings fall through to null here; read them through getSecret.
-		if (USER.equals(name)) {
-			return user();
-		} else if (ADMIN_USER.equals(name)) {
-			return adminUser();
-		} else if (CDB_ADMIN_USER.equals(name)) {
-			return cdbAdminUser();
+		for (Login login : Login.values()) {
+			if (login.userSetting.equals(name)) {
+				return login.user(this);
+			}
 		}
 		return null;
 	}
@@ -99,14 +143,12 @@
 	 * @return the password of a password setting, <code>null</code> for any other name
 	 */
 	default TextSecret getSecret(String name) {
-		// Calling equals on the constant means a null name does not throw; it simply matches
-		// nothing.
-		if (PASSWORD.equals(name)) {
-			return password();
-		} else if (ADMIN_PASSWORD.equals(name)) {
-			return adminPassword();
-		} else if (CDB_ADMIN_PASSWORD.equals(name)) {
-			return cdbAdminPassword();
+		// Calling equals on the login's setting means a null name does not throw; it simply
+		// matches nothing.
+		for (Login login : Login.values()) {
+			if (login.passwordSetting.equals(name)) {
+				return login.password(this);
+			}
 		}
 		return null;
 	}
